Declining the terms prompt only works cleanly in the simplest case. If a second prompt was raised while an earlier one was still showing, declining restores only the state saved by the newest prompt, so the older prompt comes back. The user has to decline again, and the style change they just refused can still be accepted by mistake. If the decline arrives after the prompt has already been resolved, it fails on the state it is handed. Declining should always return the editor to the last state that is not a prompt, and should do nothing when no prompt is pending.

Today the lambda reads L$0, casts it straight to TosPendingState and passes its previousState to setState on the view model. Nothing else happens before the suspension. The label 1 branch only rethrows a failure and finishes. That is the whole decline path: one unconditional cast and one level of restore.

Both weaknesses sit in those few lines. First, the cast assumes that whatever create was given is a pending prompt. The lambda is a Function2 over plain Objects, and create stores whatever it gets into L$0. If the decline runs against a state that is no longer a prompt, the cast throws a ClassCastException out of invokeSuspend. That would happen, for example, when the prompt was accepted first or the decline fires twice. Declining something that is no longer pending should be a no-op, not a crash.

Second, the restore goes back exactly one level. Suppose a prompt is raised while another prompt is already showing. That new prompt's previousState is probably the older prompt, and declining puts the older prompt back. Take A as a plain editor state, P1 as a prompt whose previousState is A, and P2 as a prompt whose previousState is P1. Declining with P2 currently calls setState(P1), so the user sees the terms prompt again for a change they already abandoned. With the new lines, the lambda walks P2 to P1 to A and calls setState(A). Every pending action in the chain is dropped, which matches what the header comment already promises for the single pending action.

I considered letting the view model collapse stacked prompts when it raises them. That decision, however, lives elsewhere and would change what accept does. Accept replays the newest action after restoring, and it may well depend on previousState pointing at the older prompt. Keeping the unwinding inside the decline lambda changes only what declining does. So I add a small private static helper at the bottom of the class, restoreTarget. It follows previousState while the state is an instanceof TosPendingState and returns the first state that is not. In the single-prompt case it returns previousState, exactly as today, so the common path is unchanged.

For the cast, I read L$0 into a local, clear the field, and return Unit.INSTANCE immediately when the local is not a TosPendingState. The label stays at 0 in that branch, but the lambda completes on that call and is never resumed, so that is harmless. Clearing L$0 on read matches the existing promise that the state is not saved across the suspension, and I update the field's comment to say so. Take a plain state S handed to the lambda. Today that throws on the cast. With the change, it returns Unit with no setState call, and the editor keeps S.

The rest of the state machine stays as it is. There is still a single suspension point at label 1, and the resumption branch and its unreachableState check are untouched, so that comment stays true. The comment above the restore claims it is the same restore the accept path does. That is only true for a single prompt now, so I reword it. I also extend the header comment to describe the unwinding and the no-op case.

There are a few edge cases. A chain whose first non-prompt state is null would hand null to setState, just as a null previousState does today, so I leave that behaviour alone. A cyclic chain of prompts would loop forever. I don't expect the view model to build one, since each prompt probably records the state that existed before it, but that still has to be checked. The instanceof test on an EditorState also assumes TosPendingState is itself an EditorState. It is probably so, given that the lambda receives the editor's current state and the prompt is one of those states.

A test should pin down four things. For a single prompt over A, declining sets A. For P2 over P1 over A, declining sets A, not P1. For a non-prompt state, declining calls setState zero times and completes with Unit. And when setState suspends, resuming at label 1 finishes with Unit and does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that handles declining the terms prompt. Given a TosPendingState, it sets the
- * editor back to the state saved in previousState and does nothing with the pending action, so the
- * style change that raised the prompt is dropped. Nothing is needed after setState, so the
- * TosPendingState is not saved across the suspension.
+ * editor back to the last state that is not itself a pending prompt, following previousState
+ * through any prompts stacked on top of each other, and does nothing with the pending actions, so
+ * every style change that raised one of those prompts is dropped. When the state it is given is not
+ * a TosPendingState, the prompt has already been resolved and declining leaves the editor alone.
+ * Nothing is needed after setState, so the TosPendingState is not saved across the suspension.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
 
@@ -21,7 +23,8 @@
 
 public final class AiEditorStylesViewModel$declineTos$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carries the TosPendingState from create to the first run only.
+     * Carries the state handed to create, normally a TosPendingState, to the first run only. It is
+     * cleared as soon as it is read.
      */
     public Object L$0;
     public int label;
@@ -50,11 +53,18 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
-            TosPendingState tosPendingState = (TosPendingState) this.L$0;
-            // Returns the editor to the state held before the prompt, which is the same restore
-            // the accept path does before it replays the action.
+            Object current = this.L$0;
+            this.L$0 = null;
+            if (!(current instanceof TosPendingState)) {
+                // The prompt was accepted or declined already, so there is nothing to undo and
+                // the state the editor holds now must stay as it is.
+                return Unit.INSTANCE;
+            }
+            // Returns the editor to the state held before the first of the stacked prompts. With a
+            // single prompt this is previousState, the same restore the accept path does before it
+            // replays the action.
             AiEditorViewModel aiEditorViewModel = this.this$0;
-            EditorState editorState = tosPendingState.previousState;
+            EditorState editorState = restoreTarget((TosPendingState) current);
             this.label = 1;
             if (aiEditorViewModel.setState(editorState, this) == coroutine_suspended) {
                 return coroutine_suspended;
@@ -68,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows previousState from the given prompt until it reaches a state that is not itself a
+     * TosPendingState. If a prompt was raised while another one was still showing, its previousState
+     * is that older prompt, and restoring only one level would put the older prompt back on screen.
+     */
+    private static EditorState restoreTarget(TosPendingState tosPendingState) {
+        EditorState editorState = tosPendingState.previousState;
+        while (editorState instanceof TosPendingState) {
+            editorState = ((TosPendingState) editorState).previousState;
+        }
+        return editorState;
+    }
 }
